Syncing pending workouts tells the caller only that it finished or failed. During a pass, some workouts are kept, some turn out to be duplicates, and some are deleted from the local store because the server did not accept them. A caller cannot tell these cases apart, so a screen cannot say that two runs were uploaded and one was dropped. Please let callers that want it learn how many pending workouts ended up in each of these groups once a pass completes. Existing callers of the sync must keep working exactly as they do today.

syncPendingWorkouts returns a Completable, so the only things a subscriber can learn are completion and error. Inside the chain, though, each posted workout meets one of three fates. If it was updated on the remote and its status is not REJECTED, it is updated in the cache. If its status is also DUPLICATE, keepOneWorkoutForId runs first. Otherwise deleteWorkout removes the row. That knowledge exists for a moment inside flatMapSingle and is then lost, because the final flatMapCompletable ignores the list that toList has just gathered.

The deletion is the case that matters most. A user's run disappears from the local store, and the code that started the sync receives the same completion signal as when everything was accepted. The analytics event with status "true" or "false" does record the split, but that is no use to a caller. The migration view model, for example, starts this same sync and could only ever report that it is over.

The list already reaches the right place, so the smallest step is to make it carry something meaningful. I map each cache Single to a SyncOutcome value: UPLOADED, DUPLICATE or REMOVED. After toList I count them into a WorkoutSyncSummary. Mapping the cache's Single, rather than noting the outcome on the side, means a workout is counted only after its write or delete has succeeded. It also avoids mutable counters, which would be shared between subscriptions and would need care if responses arrive on different threads.

I considered changing the return type of syncPendingWorkouts itself to a Single. That would break callers: getWorkoutAndSyncPending probably relies on the Completable to add no list of its own to the history stream, and the Java upload worker also calls the method and expects what it returns today. So the chain moves under a new name, syncPendingWorkoutsWithSummary, and syncPendingWorkouts becomes a thin wrapper that drops the counts. For the wrapper I use flatMapCompletable with Completable.complete(), because flatMapCompletable is already used in this chain, while ignoreElement on Single only exists in later RxJava 2 releases and I have not checked which one the project uses.

The location upload has to stay the last step, after every workout result is in. toSingleDefault on the Completable from syncPendingLocations does exactly that: the summary is emitted when the upload completes, and an upload error is passed on instead. The ON_SYNC_PENDING_WORKOUTS event is still sent when the method is called, not on subscription, because the wrapper calls the summary method directly.

Take three pending workouts whose results are runId 57 with an ordinary accepted status, runId 58 with DUPLICATE, and runId 59 with REJECTED. Today the first two are updated, the third is deleted, and the subscriber sees a bare completion. With the summary method the cache calls are the same, and the subscriber receives uploaded = 1, duplicates = 1, removed = 1. A caller of syncPendingWorkouts still sees only the completion.

With nothing pending, toList yields an empty list, so all three counts are 0 and the location upload still runs. A caller can therefore tell an idle pass from one that did work. If a post fails with an error that the chain does not absorb, there is no summary at all, just the error. I keep that on purpose: the existing comment says such an error fails the whole stream, and partial counts would need a different error policy, which is a separate decision.

The counts describe posted local rows, not distinct runs. Two local rows with the same clientRunId may both be posted, and then each adds one to some group even though keepOneWorkoutForId leaves a single row. I state this in the comment on the summary class so that nobody reads uploaded plus duplicates as the number of rows left. I also keep one removed count rather than splitting it by reason, because both reasons lead to the same deleteWorkout call and the same loss for the user.

Some comments need attention. The one on the chain says an error fails the whole Completable, which has to become Single, and the one about both branches returning the cache's Single should say that they map it to an outcome. The overview at the top of the file gains a sentence about the new method. The log text after toList claims that all workouts were updated even when some were deleted; it is imprecise, but I leave it as it is, since the summary now gives the accurate picture.

A test should feed the three results above through a fake remote and cache and check the summary is 1, 1 and 1, with keepOneWorkoutForId called only for the duplicate. It should also check that an empty cache gives zeros, that a failing location upload produces an error and no summary, and that syncPendingWorkouts completes or fails in the same situations as the summary method.

@@ -3,6 +3,7 @@
  * straight into the cache. syncPendingWorkouts posts each workout returned by
  * cache.getWorkout(false), stores the badges, titles and capping data from the response, then
  * keeps or deletes each local row by the result, and finally uploads stored location batches.
+ * syncPendingWorkoutsWithSummary is the same pass, but also counts what became of the workouts.
  * getWorkouts reads the cache first. It then either fetches every remote page and reloads the
  * cache, or emits the cached list and follows it with a fresh read after pulling only runs newer
  * than the cache's latest client version. Private mappers convert between the domain Workout, the
@@ -45,6 +46,25 @@
 private const val MIGRATION_REQUIRED = "MIGRATION_REQUIRED "
 
 /**
+ * What became of one pending workout once its post was answered and the cache was adjusted.
+ */
+private enum class SyncOutcome { UPLOADED, DUPLICATE, REMOVED }
+
+/**
+ * Counts from one pass over the pending workouts. Each posted local row adds one to exactly one
+ * count, so two rows that share a clientRunId are counted separately.
+ *
+ * @property uploaded rows the server accepted and that were updated locally
+ * @property duplicates rows the server marked as duplicate, collapsed and then updated locally
+ * @property removed rows deleted locally, because the server rejected them or gave them no run id
+ */
+data class WorkoutSyncSummary(
+    val uploaded: Int,
+    val duplicates: Int,
+    val removed: Int
+)
+
+/**
  * The cache is internal rather than private, so other code in the module can reach it through this
  * repository.
  */
@@ -67,11 +87,14 @@
 
     /**
      * flatMap posts the workouts without waiting for one to finish first, so responses can arrive
-     * in any order. Any post error other than a 422 fails the whole Completable, and then the
+     * in any order. Any post error other than a 422 fails the whole Single, and then the
      * local rows aren't updated or deleted and syncPendingLocations never starts. Location upload
      * begins only after toList has gathered every per-workout result.
-     */
-    fun syncPendingWorkouts() : Completable {
+     *
+     * The summary is emitted once the location upload has completed. With nothing pending, all of
+     * its counts are 0.
+     */
+    fun syncPendingWorkoutsWithSummary() : Single<WorkoutSyncSummary> {
         googleAnalyticsEvent.sendUserActionEvent(Events.ON_SYNC_PENDING_WORKOUTS, "")
         // Sync workout data
         return cache.getWorkout(false)
@@ -101,26 +124,40 @@
                 if (workout.updatedOnRemote() && workout.status!= DonationStatus.REJECTED.value) {
                     googleEventmesage.put("status", "true")
                     googleAnalyticsEvent.sendUserActionEvent(Events.WORKOUT_UPDATE_STATUS, googleEventmesage.toString())
-                    if (workout.status == DonationStatus.DUPLICATE.value) {
+                    val isDuplicate = workout.status == DonationStatus.DUPLICATE.value
+                    if (isDuplicate) {
                         // Collapses local rows that share this clientRunId before the surviving
                         // row is updated.
                         cache.keepOneWorkoutForId(workout.clientRunId)
                     }
-                    // Both branches return the cache's Single, so flatMapSingle waits for the
-                    // write or delete before the result counts toward toList.
+                    // Both branches map the cache's Single to an outcome, so flatMapSingle waits
+                    // for the write or delete before the outcome counts toward toList.
                     cache.updateWorkout(workout)
+                        .map { if (isDuplicate) SyncOutcome.DUPLICATE else SyncOutcome.UPLOADED }
                 }
                 else {
                     googleEventmesage.put("status", "false")
                     googleAnalyticsEvent.sendUserActionEvent(Events.WORKOUT_UPDATE_STATUS, googleEventmesage.toString())
-                    cache.deleteWorkout(workout) }
+                    cache.deleteWorkout(workout).map { SyncOutcome.REMOVED } }
             }
             .toList().doOnSuccess {Timber.v("All workouts successfully updated on server")}
-            .flatMapCompletable {
+            .flatMap { outcomes ->
+                val summary = WorkoutSyncSummary(
+                    uploaded = outcomes.count { it == SyncOutcome.UPLOADED },
+                    duplicates = outcomes.count { it == SyncOutcome.DUPLICATE },
+                    removed = outcomes.count { it == SyncOutcome.REMOVED }
+                )
                 //Sync workout's batch data to remote
-                syncPendingLocations()
-            }
-    }
+                syncPendingLocations().toSingleDefault(summary)
+            }
+    }
+
+    /**
+     * Runs syncPendingWorkoutsWithSummary for callers that only need to know when the pass ends.
+     * Errors are passed on unchanged; the counts are dropped.
+     */
+    fun syncPendingWorkouts() : Completable =
+        syncPendingWorkoutsWithSummary().flatMapCompletable { Completable.complete() }
 
     /**
      * The cache is read once as a whole list, and that list alone decides which path runs.
